Only the first tile set gets a bounding box, and only its width and height are kept. A caller that wants to lay out or clip any other tile set has no way to get its extent. The caller also cannot learn where the first set's box starts. Once loading is done, callers should be able to ask for the box of any loaded tile set, including its top-left corner, with the same rules as the first set.

Today `load` tracks `minX`, `minY`, `maxX` and `maxY` only while `set == 0`. Each tile extends the far edges by `Frames.frameWidth` and `StreamUtil.frameHeight` of the frame set its `frameIds` entry refers to. After every tile, `boundsWidth` and `boundsHeight` are refreshed. The corner values are locals, so the box's origin is lost once the loop ends. Every later tile set is read into `xOffsets`, `yOffsets` and `frameIds`, but no box is ever computed for it. Any renderer that needs the extent of a second or third tile set has to repeat this arithmetic itself.

I could widen the loop inside `load` to keep bounds for every set, but that would mean new per-set array fields filled during parsing. It would also change how partial data behaves when an exception cuts reading short. I prefer a separate instance method that computes the box on demand from the arrays already stored. I will name it `tileSetBounds(int set)`, and it returns `{minX, minY, width, height}`. It uses exactly the rules of `load`: the box starts at the origin, `minX` and `minY` are shorts, and the far edges add the referenced frame set's width and height. That way set 0 gives the same width and height as `boundsWidth` and `boundsHeight` after a full load, and it also exposes the corner that `load` throws away. The existing fields and the parsing order stay untouched, so `Tables.valueTableOf` and anything reading `valueTable` behave as before.

Some edge cases need care. A tile set with no tiles returns `{0, 0, 0, 0}` because the loop never runs. In the same case, `load` never writes the bounds fields at all. The method loops over the length of `frameIds`, since all three arrays share one length. Unlike `load`, this method does not swallow exceptions. If the index is out of range, if parsing stopped before the set was filled, or if a frame id is negative or not below the frame-set count, an `ArrayIndexOutOfBoundsException` or `NullPointerException` reaches the caller. That seems right for an explicit query, and the Javadoc says so. The file header also has to mention the new capability, since it currently describes bounds only for the first tile set.

For an example, take a set 1 with one tile at x = -4, y = 2 whose frame set is 16 wide and 8 high. Today nothing is produced for it. With the new method, minX is -4, minY stays 0 because 2 is not below 0, maxX is 12 and maxY is 10. The result is `{-4, 0, 16, 10}`. Now take a set 0 whose only tile is at x = 5 with the same frame set. `load` leaves `boundsWidth` at 21 and `boundsHeight` at 10, and the method returns `{0, 0, 21, 10}`, which agrees with those fields.

A test should load a blob with two tile sets. It should check that `tileSetBounds(0)` matches `boundsWidth` and `boundsHeight`, and that set 1 gives the negative-origin case above. It should also check that an empty tile set yields all zeros and that an out-of-range index throws.

@@ -4,7 +4,8 @@
  * frame set's flag and offset through Decoder.readValue instead of plain shorts. While reading the
  * first tile set, it tracks a bounding box whose far edges add the referenced frame set's
  * Frames.frameWidth and StreamUtil.frameHeight. Any exception ends parsing silently, leaving
- * fields filled only as far as reading got.
+ * fields filled only as far as reading got. After loading, tileSetBounds computes the same kind
+ * of box, origin included, for any fully read tile set.
  */
 package unnamed;
 
@@ -24,6 +25,40 @@
 
 	public static TileSet[] tileSetsOf(ResourceReader reader) {
 		return reader.tileSets;
+	}
+
+	/**
+	 * Bounding box of one loaded tile set as {minX, minY, width, height}, built by the same rules
+	 * load uses for the first set: the box always contains (0,0) and each tile is extended by the
+	 * size of the frame set it refers to. An empty set gives {0, 0, 0, 0}. Unlike load, nothing is
+	 * caught: an unknown set, a set left unfilled by an aborted load or a frame id outside
+	 * frameSets throws.
+	 */
+	public final int[] tileSetBounds(int set) {
+		TileSet tiles = tileSetsOf(this)[set];
+		short minX = 0;
+		short minY = 0;
+		int maxX = 0;
+		int maxY = 0;
+
+		for (int tile = 0; tile < Streams.frameIdsOf(tiles).length; tile++) {
+			short x = Values.xOffsetsOf(tiles)[tile];
+			short y = Loader.yOffsetsOf(tiles)[tile];
+			FrameSet frames = frameSetsOf(this)[Streams.frameIdsOf(tiles)[tile]];
+			if (minX > x) {
+				minX = x;
+			}
+			if (minY > y) {
+				minY = y;
+			}
+			if (maxX < x + Frames.frameWidth(frames)) {
+				maxX = x + Frames.frameWidth(frames);
+			}
+			if (maxY < y + StreamUtil.frameHeight(frames)) {
+				maxY = y + StreamUtil.frameHeight(frames);
+			}
+		}
+		return new int[] { minX, minY, maxX - minX, maxY - minY };
 	}
 
 	public final void load(byte[] data, byte mode) {
